Opening this screen does the framework setup and shows its layout, but whoever launches it has no way to have anyone greeted. The greeting helpers only print a bare Hello and ignore their arguments. Let a launch carry an optional string array extra called greet_names, and print one line such as "Hello, Ana" to standard output for each name, in order, trimmed, skipping null or blank entries. Recreating the screen, for instance on rotation, must not greet again. Launches without the extra, and all existing greet and say helpers, must behave as they do today.

The class has two halves that never meet. onCreate calls the superclass, sets R.layout.app_luyvo22490 as the content and stops there; it never looks at the intent that started it. The greeting half is static methods that, as the header comment says, print Hello once and do not read their array. So a launcher that knows whom to greet can pass names along, but nothing on this side picks them up, and calling a helper directly with those names only yields the bare word.

The tempting shortcut is to make the existing helpers use their array. I rule that out: greetSign, for example, takes args and prints plain Hello whatever it holds, and the comments promise that. Any caller that happens to pass a non-empty array today would suddenly get different text. The named greeting therefore needs its own method, and I call it printGreetings rather than giving it a greet or say prefix, so the documented rule about those two families stays true without an exception.

For the input I use a string array extra, because the helpers already deal in String arrays and Activity already offers getIntent. The key is a public constant, EXTRA_GREET_NAMES, with the value greet_names, so launchers inside the program can refer to it and others can use the literal. Reading it with getStringArrayExtra returns null when the extra is absent or is not a string array, which means an ordinary launch needs no separate check in onCreate as long as printGreetings accepts null.

Timing matters more than it first seems. The comment in onCreate already notes that the bundle is null on a first launch and holds saved state on re-creation. After a rotation the intent normally still carries the same extras, so an unconditional read would greet everybody again each time the device turns. Guarding on savedInstanceState being null ties the greeting to the first launch. I place it after setContentView, so the existing sequence of superclass call and layout is untouched and the greeting comes last.

Take a launch with greet_names holding "Ana", a blank string of two spaces, null and " Bo ". Under the present code onCreate prints nothing at all, because the extra is never read. Under the new code it prints "Hello, Ana" and then "Hello, Bo": the blank entry trims to an empty string and is skipped, null is skipped before trim is called, and the padding around Bo is gone. If the same screen is then recreated with a saved bundle, nothing further is printed.

A launch without the extra gives no output before and gives none after, since the null array returns at once from printGreetings. An empty array behaves the same way because the loop has nothing to visit. Duplicate names are greeted twice, which I leave alone: the launcher asked for them, and dropping them would be a surprise. One limit remains: if the screen is configured so that a second launch reuses the running instance, onCreate does not run and the new names are not greeted. That depends on the manifest, which still has to be checked, and the request is only about opening the screen.

Two comments have to move with the behaviour. The header says the static helpers are independent of the lifecycle, which holds for the greet and say methods but not for the new one, so it should describe printGreetings separately. The comment on greetSign claims it behaves like every other method here, printing Hello once; that becomes too broad, so I narrow it to the greet and say methods around it.

A test can cover most of this without an Android runtime by capturing standard output around printGreetings: order, trimming, skipped null and blank entries, and silence for a null or empty array. The activity side needs a device or a simulated framework, and should pin three cases: names greeted when the bundle is null, nothing greeted when it is not, and nothing printed when the extra is absent. Calling greetSign with a non-empty array and still getting exactly Hello guards the old contract.

@@ -1,7 +1,8 @@
 /*
- * Pairs an Android screen with static greeting helpers. onCreate does the framework setup and then
- * shows one layout resource. The static greet and say methods are independent of that lifecycle
- * and of each other: each prints Hello once to standard output and does not read its array. Greet
+ * Pairs an Android screen with static greeting helpers. onCreate does the framework setup, shows
+ * one layout resource and, on a first launch, has printGreetings greet the names that the intent
+ * carries, if any. The static greet and say methods are independent of that lifecycle and of each
+ * other: each prints Hello once to standard output and does not read its array. Greet
  * methods that share a name with one in GreetActivity print the same text there, while the two
  * onCreate methods inflate different layouts.
  */
@@ -15,6 +16,12 @@
 public class SalutationActivity extends Activity {
     
     /**
+     * Optional intent extra, a String array of names to greet when the screen is first launched.
+     * Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+    
+    /**
      * The greet methods start here. args is never read, so null or an empty array still gives one
      * Hello line per call.
      */
@@ -151,8 +158,8 @@
     }
     
     /**
-     * greetSign sits among the say methods but behaves like every other method here, printing
-     * Hello once.
+     * greetSign sits among the say methods but behaves like the greet and say methods around it,
+     * printing Hello once.
      */
     public static void greetSign(String[] args) {
         System.out.println("Hello");
@@ -168,6 +175,26 @@
     
     public static void sayNotice(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Prints one Hello line per name, in array order, with surrounding whitespace trimmed. Null
+     * and blank entries are skipped, and a null array, which is what a launch without the extra
+     * gives, prints nothing.
+     */
+    public static void printGreetings(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
     }
     
     @Override
@@ -179,6 +206,11 @@
         // Sets the inflated layout as the screen content. The id comes from the generated R class,
         // so a layout resource with that name must exist for the build to succeed.
         setContentView(R.layout.app_luyvo22490);
+        // The intent still holds the same names on re-creation, such as after a rotation, so they
+        // are greeted on the first launch only.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getStringArrayExtra(EXTRA_GREET_NAMES));
+        }
     }
     
 }
